The image grid adapter works out each square cell's side as the display width minus a dp padding, divided by three. Nothing checks the result. A caller may pass a measured width that is negative, or one that is narrower than the padding. The side then comes out as zero or negative, and the cell collapses, stretches to the full row, or sizes itself to the image. A negative width also skips the screen-width fallback, because that fallback only covers zero. Every cell should always get a real, positive, square size, whatever width the caller passes.

The constructor fixes one cell size for the whole adapter. It takes `displayWidth` and replaces it with the screen width only when it is exactly zero. It then sets `itemWidth = (displayWidth - DensityUtils.dp2px(context, this.paddingDp))/3` and copies that into `itemHeight`. `onCreateViewHolder` hands both values straight to `new LinearLayout.LayoutParams(itemWidth, itemHeight)` for every cell. Nothing between the division and the layout params checks that the number makes sense as a size.

Two inputs go wrong. The first is a negative `displayWidth`. The constructor's check is `displayWidth==0`, so a negative value goes straight into the subtraction. For example, -10 with the default 126dp (378px, as the file's own example states) gives (-10 - 378) / 3 = -129. The second is a positive width that the padding eats up. The callers shown pass their own widths, three of them with a padding of 15, and the default padding of 126dp is large, so a narrow container can easily be no wider than the padding.

The concrete failures depend on where the negative or zero result lands, because layout params give special meaning to some negative numbers. Take a 375px width with the default padding: (375 - 378) / 3 truncates to -1, which is the value of MATCH_PARENT, so the cell stretches across the whole row and is no longer square. A 372px width gives (372 - 378) / 3 = -2, which is WRAP_CONTENT, so the cell sizes itself to whatever the image decodes to. A 376px width gives -2 / 3, which Java truncates to 0, so the cell has no size at all. Glide waits for a view with positive dimensions before it loads, so that image probably never appears. Other negative values, like the -129 above, are not a fixed size either, and the cell ends up measured by its content. None of these is the intended square grid.

I want one rule: the cell side is always at least one pixel and is always a real fixed size. When the padding leaves nothing for the cells, I drop the padding and split the whole width. Padding is cosmetic spacing. If the caller's width cannot fit it, showing the images at a third of the available width is far better than collapsing or stretching them. Only if even the bare width cannot give one pixel per cell do I clamp the side to one pixel.

I also considered just clamping the padded result to one pixel. That leaves the case of 375px with 126dp showing three one-pixel cells, which is technically valid but useless, when 125px cells would fit. Another option is to shrink the padding proportionally, but that invents a new spacing rule that nobody asked for. Dropping the padding outright is simpler and easier to reason about. Falling back to the screen width for any too-narrow width would also be wrong: a caller that passes a deliberately narrow container width would get cells wider than its container.

For the negative width, the existing zero fallback is the right model. A negative measured width carries no more information than zero, so the check becomes `displayWidth<=0` and the comment above it says so. After that, the width reaching the division is the screen width or a positive caller value. The padding check then covers everything else.

I move the size calculation into a small private method that the constructor calls. That keeps the constructor readable and puts the fallback order in one documented place. The method computes the padded side first. If the side is below the minimum, it logs with the same "NewsAdapter" tag the constructor already uses and retries with the bare width divided by the column count. If it is still below the minimum, it clamps. I add two private constants, one for the column count of three and one for the one-pixel minimum, so the method and its comments name the rule rather than repeating bare numbers. Neither is visible to callers.

For normal inputs the result is unchanged. A 1080px width with 378px of padding still gives (1080 - 378) / 3 = 234px, exactly as the existing example comment says. I keep that example and extend it with the 375px case, which now gives 375 / 3 = 125px per side. The `paddingDp` field comment also gains a sentence saying the padding is ignored when it leaves no room. Otherwise "taken out of the display width" would stop being true in every case.

The comment in `onCreateViewHolder` says every cell gets the same fixed width and height from the constructor. That is still true, but now the size is guaranteed to be a positive fixed size, never one of the special layout values. I mention that there, because it is the real reason the fallback exists: a -1 or -2 reaching those layout params changes the layout mode, not just the size.

Callers notice nothing when their width is comfortably larger than the padding, which is the usual case for a full-width display metric with 15dp. The cases that change are those that currently produce broken cells: a negative width now uses the screen width, and a too-narrow width now gets unpadded thirds. The constructor signature, the listener interface, `setOnItemClickListener` and `getItemCount` stay as they are.

Some edge cases need care. A width of 1 or 2 pixels makes even the bare division truncate to zero, and the clamp turns that into one pixel. A custom padding is only accepted when positive, as before, so a negative padding cannot inflate the width. A width of exactly the padding plus one or two pixels gives a padded side of zero, so the padding is dropped there too. That is intended, because the condition is "less than one pixel per cell", not "negative".

A test should check these points. A 1080px width at density 3 with the default padding still gives 234. A 375px and a 372px width give 125 and 124 instead of -1 and -2. A 376px width gives 125 rather than 0. A 2px width gives 1. A negative width yields the same side as passing zero. In every case, `itemWidth` equals `itemHeight` and both are at least one.

@@ -41,9 +41,19 @@
 public class DetailTopicImagesDiscussRVAdapter extends RecyclerView.Adapter<DetailTopicImagesDiscussRVAdapter.ViewHolder> {
     /**
      * Horizontal space in dp taken out of the display width before it is split among the three
-     * cells; a constructor argument replaces it only when positive.
+     * cells; a constructor argument replaces it only when positive. When the padding would leave
+     * less than one pixel per cell it is ignored and the whole width is split instead.
      */
     private int paddingDp = 126;
+    /**
+     * Number of square cells in one row.
+     */
+    private static final int COLUMNS = 3;
+    /**
+     * Smallest side in px a cell is given, so the layout always receives a real fixed size and
+     * never 0 or a negative value such as -1 (match_parent) or -2 (wrap_content).
+     */
+    private static final int MIN_ITEM_PX = 1;
     private int itemWidth;
     private int itemHeight;
     private ArrayList<String> imageUrls;
@@ -66,15 +76,16 @@
         if (paddingDp>0) {
             this.paddingDp = paddingDp;
         }
-        // A zero width falls back to the full screen width.
-        if (displayWidth==0) {
+        // A zero or negative width falls back to the full screen width.
+        if (displayWidth<=0) {
             displayWidth = ScreenUtils.getScreenWidth(context);
         }
 
         // three square images per row
-        itemWidth = (displayWidth - DensityUtils.dp2px(context, this.paddingDp))/3;
+        itemWidth = computeItemSide(context, displayWidth);
         // Example: a 1080px width, with 126dp converting to 378px, gives (1080 - 378) / 3 = 234px
-        // for both sides; integer division drops any remainder.
+        // for both sides; integer division drops any remainder. A 375px width with the same
+        // padding would give -1, so the padding is dropped and each side is 375 / 3 = 125px.
         itemHeight = itemWidth;
 
         // The custom placeholder file is used only when the theme names a placeholder image and
@@ -122,10 +133,30 @@
         ViewHolder vh = new ViewHolder(view);
 
         // Every cell gets the same fixed width and height from the constructor, so cells do not
-        // size themselves to the loaded image.
+        // size themselves to the loaded image. Both are at least MIN_ITEM_PX, so they are never
+        // read as match_parent or wrap_content.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth, itemHeight);
         vh.imgTopicDiscussThree1Pic.setLayoutParams(lp);
         return vh;
+    }
+
+    /**
+     * Works out the side in px of one square cell from the width available to the row.
+     * The padding is taken out first. If that leaves less than MIN_ITEM_PX per cell, the padding
+     * is ignored and the whole width is split among the cells instead. If even that is too
+     * small, the side is clamped to MIN_ITEM_PX.
+     */
+    private int computeItemSide(Context context, int displayWidth) {
+        int paddingPx = DensityUtils.dp2px(context, this.paddingDp);
+        int side = (displayWidth - paddingPx) / COLUMNS;
+        if (side < MIN_ITEM_PX) {
+            Logger.d("NewsAdapter", "NewsAdapter-padding-" + paddingPx + "-leaves no room in-" + displayWidth);
+            side = displayWidth / COLUMNS;
+        }
+        if (side < MIN_ITEM_PX) {
+            side = MIN_ITEM_PX;
+        }
+        return side;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
